In the invite screen (any "type" that is neither a kick nor an add-friend request), confirming an invitation sends it but leaves the list open and unchanged. Nothing shows which players have already been invited. Tapping the same name again and confirming sends the same table invitation again.

After a player has been invited, their row should look disabled, and further taps on it should be ignored for as long as the screen stays open. This avoids flooding that player with duplicate invitations. The kick and add-friend flows should behave exactly as they do now.

Today `txtnameInvite` stores the tapped row in `position` and builds a confirmation dialog. The positive button picks its action from the ending of `type`. "Đuổi" sends `encodeUserOut` and calls `finish()`, and "Kết bạn với" sends `encodeAddFriend` and also finishes. In both the "other ending" branch and the blank-type branch, the listener only calls `encodeInviteUserTable` and `sendMessage`, and the activity stays on screen. Nothing records that the invitation went out, so the adapter keeps drawing the row the same way. The next tap on that name opens the same dialog and can send the identical message again. The invite case is the only one where the screen survives the send, so it is the only one where this gap shows.

The wanted behaviour is to remember invited players for the life of the activity and to reflect that in the list. I keep the memory as an `ArrayList<String>` field named `invitedNames`, holding player names. `ArrayList` is already imported and the lists here are a handful of names, so linear `contains` is fine. Names are what the rest of the file keys everything on: `nameGamer[position]` is what gets encoded. Storing names rather than row indexes keeps the check meaningful even if the adapter is ever rebuilt. The memory is deliberately not persisted. Reopening the screen starts fresh, which still lets someone re-invite a player who ignored the first invitation.

The two invite branches in the listener are identical copies. I fold both into one private helper, `inviteGamer(int pos)`. It builds the message exactly as before, sends it, adds the name to `invitedNames` and calls `myarray.notifyDataSetChanged()` so the row redraws. The message text and its arguments are the same, so the server sees no difference for the first invitation. Putting the bookkeeping in one helper avoids forgetting it in one of the two copies. I also add `isInviteMode()`, which returns true for a blank `type` or one ending in neither "Đuổi" nor "Kết bạn với". That is exactly the set of cases that reach the invite branches today.

`txtnameInvite` gets an early return right after `position` is stored. When `isInviteMode()` holds and the tapped name is already in `invitedNames`, no dialog is built. I considered showing a dialog that says the player was already invited, but that would need a new string resource. The disabled row already tells the user what is going on. In kick or add-friend mode the guard never fires, because nothing is ever added to the list there and the check is skipped anyway.

In `getView` the row's `TextView` gets `setEnabled(!invitedNames.contains(names[position]))` after its text is set. The call runs on every bind, including recycled rows, so a recycled view that once showed an invited name is re-enabled when it shows someone else. If the click handler sits on that `TextView`, a disabled view no longer fires its click. If it sits on the row instead, the early return in `txtnameInvite` still stops the dialog. The greyed look probably depends on the row's text colour being a state list. Either way the duplicate send is blocked by the guard.

Two edge cases. If the same name appears twice in the list, both rows become disabled after inviting one, which matches the intent. An invalid `position` from `getPositionForView` would already have failed on `nameGamer[position]`, and the guard does not change that. The header comment describing the invite branch as "stays open" needs a note about the new marking, and the adapter's comment should mention the disabled state.

Example: `type` is null and the list holds "An" and "Binh". Today, tapping "An" and confirming twice sends two `encodeInviteUserTable` messages for "An". With the change, the first confirm sends one message and redraws row 0 disabled, and the second tap returns before any dialog appears. Tapping "Binh" still works normally. With `type` ending in "Đuổi", tapping "An" and confirming sends `encodeUserOut` and finishes, exactly as before.

A test should pin down several things. In invite mode, one confirm produces exactly one message and a second tap on the same row produces no dialog. Other rows stay enabled. In kick and add-friend modes, the dialog and message are unchanged.

@@ -2,7 +2,9 @@
  * Lists player names from the "nameGamer" extra and, when a name is tapped, asks for confirmation
  * and then sends one request built by G4UMessage. The ending of the "type" extra picks the action:
  * "Đuổi" sends encodeUserOut and closes, "Kết bạn với" sends encodeAddFriend and closes, and any
- * other or blank value sends encodeInviteUserTable and stays open. The same ending checks pick the
+ * other or blank value sends encodeInviteUserTable and stays open; an invited player's row is then
+ * shown disabled and further taps on it are ignored while the screen stays open. The same ending
+ * checks pick the
  * title in onCreate and the dialog text in txtnameInvite. The position field links the tapped row
  * to the confirm listener.
  */
@@ -39,6 +41,8 @@
 	String type;
 	String game_id;
 	private String[] nameGamer = new String[]{};
+	// Names already sent a table invitation while this screen is open.
+	private ArrayList<String> invitedNames = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +89,34 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the table invitation to the player at pos and remembers the name, so the row is drawn
+	 * disabled and a second tap does not send the same invitation again.
+	 */
+	private void inviteGamer(int pos) {
+		String mess = G4UMessage.encodeInviteUserTable(StaticInfomationEntity.user_name, idGroup, nameGamer[pos], game_id);
+		sendMessage(mess);
+		if (!invitedNames.contains(nameGamer[pos])) {
+			invitedNames.add(nameGamer[pos]);
+		}
+		myarray.notifyDataSetChanged();
+	}
+
+	private boolean isInviteMode() {
+		if (Lib.isBlank(this.type)) {
+			return true;
+		}
+		return !this.type.endsWith("Đuổi") && !this.type.endsWith("Kết bạn với");
+	}
+
 	public void txtnameInvite(View v){
 		// Stored in a field because the confirm listener runs later and reads position to pick the
 		// player name.
 		this.position = listView.getPositionForView(v);
+		// A player already invited from this screen is not offered the invitation again.
+		if (isInviteMode() && invitedNames.contains(nameGamer[position])) {
+			return;
+		}
 		DialogCustom alert = GetAlertDialogBuilderCustom(this);
 		Resources res = this.getResources();
 		if (titleView != null) {
@@ -130,12 +158,10 @@
 							sendMessage(mess);
 							finish();
 						} else {
-							String mess = G4UMessage.encodeInviteUserTable(StaticInfomationEntity.user_name, idGroup, nameGamer[position], game_id);
-							sendMessage(mess);
+							inviteGamer(position);
 						}
 					} else {
-						String mess = G4UMessage.encodeInviteUserTable(StaticInfomationEntity.user_name, idGroup, nameGamer[position], game_id);
-						sendMessage(mess);
+						inviteGamer(position);
 					}
 				}
 				
@@ -153,6 +179,7 @@
 
 	/**
 	 * One row of content_invite per player name; the row binds a tap on the name to txtnameInvite.
+	 * Rows of players already invited are drawn disabled.
 	 */
 	class MyArrayInviteAdapter extends ArrayAdapter<String> {
 		private final Activity context;
@@ -180,6 +207,8 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 			holder.textview_name.setText(names[position]);
+			// Set on every bind so a recycled row does not keep another player's invited state.
+			holder.textview_name.setEnabled(!invitedNames.contains(names[position]));
 			return rowView;
 		}
 
